The confirm dialog for a customer's birthday, height and gender should behave like a real form. Today, tapping a gender changes the customer straight away, even if the dialog is then closed. Birthday and height stay on the customer even when the save fails, and a missing gender is never asked for. Choices should only count once the server accepts them, and closing should discard them, picker positions included. Gender must be required like the other two. The note should name what is still missing, and repeated taps on save must not send the profile twice.

The dialog says that unfilled items have to be completed, yet it does not hold itself to that, and it leaks half-finished input into the rest of the screen. Both faults come from one cause: the dialog has no state of its own. It works directly on the activity's `customer`, with two activity fields, `curSelDate` and `curSelHei`, as a partial buffer for birthday and height.

Gender is the clearest case. The radio listener calls `customer.setGender(1)` or `customer.setGender(2)` the moment a button is ticked. Take a customer stored with gender 1. The clerk taps the second button by mistake and closes the dialog with the icon. Under the present lines `customer` now carries 2, although nothing was saved, and that same object goes into the bundle whenever a next screen is opened with it. With the new lines the tick only changes the dialog's own copy, so after closing, `customer` still says 1.

Birthday and height leak later, but they do leak. The save handler writes both to `customer` and then calls `doAction`, which passes `customer` to `fatUseUpdate`. When the result is anything other than `what == 0`, the callback does nothing, so the values the server did not accept stay on the object. A later reopening would prefill them as if they were the customer's known data.

The third gap is validation. The handler checks the text of `tv_birthday` and `tv_height` and nothing else. For a customer with a birthday, a height of 172 and a null gender, both texts are filled, so the profile is sent with no gender at all. Under the new lines the same customer gets the toast "请选择性别" and nothing is sent. That matters because the dialog exists to complete the profile before a body measurement, and gender is one of the three things it asks for.

I considered keeping the shared object and undoing the changes on failure. That means remembering three old values and putting them back in both the close handler and the failure branch, and it leaves a window during the request in which unconfirmed values sit on `customer`. It also means calling setters with null whenever a field was empty before. Working on a copy avoids all of that: there is nothing to undo, because the shared object is never touched until the save succeeds.

The copy itself goes through a `Parcel`, with `writeSerializable` followed by `readSerializable`. `customer` is already put into bundles with `putSerializable`, so it is serializable, and it reaches this screen as an intent extra by the same kind of trip. Copying field by field would be worse here, since I would have to list every property that `fatUseUpdate` might read, and any property added to the model later would be dropped silently. The parcel is recycled in a `finally` block, so a failing read does not leave it behind.

The dialog therefore makes a draft in `onCreate`, and all three fields are prefilled from it and written back to it. `curSelDate` and `curSelHei` have no purpose after that and go away, together with the `Date` import. There is a small visible consequence: today a date picked in an abandoned dialog still seeds the date picker the next time, while the text field looks empty. With a fresh draft per dialog, the picker starts from what the customer really has.

Saving sends a copy of the draft rather than the draft itself. The form stays usable while the request is on its way, so the clerk could tick the other gender in that time. If the draft were sent directly and then adopted, the activity could end up holding a gender the server never received. With the separate copy, the object assigned to `customer` on `what == 0` is exactly the one passed to `fatUseUpdate`, and the progress screen gets that same object in its bundle.

I also disable the save button while a request is pending. At present two quick taps call `doAction` twice, and two accepted replies would open `DetectionProgressActivity` twice. The button comes back in the branch for any other result, so the clerk can correct something and try again. I assume that failed calls reach the callback with a non-zero `what`, which the existing test on `what` suggests. Should one never arrive, the close icon still works, so nobody is trapped in a dialog that is not cancelable.

For the note, a single list of missing items serves two uses. It is built in the order birthday, height, gender. The save handler puts "请选择" in front of the first entry, which gives exactly the two toasts that exist today, "请选择出生日期" and "请选择身高", plus the new one for gender. The note line joins the whole list instead, so the customer above reads "还需填写：性别" after the usual opening. Once nothing is missing, the note ends after "客户的基本信息".

The note has to follow the input, otherwise it would soon be wrong. It is refreshed at the end of `onCreate` and after every pick of a date, a height or a gender. The gender case calls it after the switch, so both buttons share one call, and a cleared selection, which matches neither case, simply redraws the same text.

Some things I leave alone on purpose. Prefilled birthdays keep `Strings.textDate` while picked ones keep `Strings.formatDate`, since I cannot assume the two give the same text. A stored gender other than 1 still ticks the second button, and the stored value goes out unchanged if nobody touches it. Closing the dialog during a request also still lets a successful reply open the progress screen, as it does now.

Since `onCreate` has to be touched for every field anyway, I split it along the same seams: one method each for birthday, height, the two buttons and gender. That keeps each field's prefill next to the listener that writes it. Nothing changes for whoever opens this screen: `FitMainAC` starts it with a plain `Intent` on the class, and that still works as before.

Tests should pin down the boundary between the draft and the shared customer. Ticking a gender and closing must leave `customer` as it was, and so must a save answered with a non-zero `what`, which must also leave the save button enabled. A successful save must put the sent birthday, height and gender both on `customer` and in the bundle. A profile lacking only gender must send nothing and show "请选择性别", and one lacking all three must name them in the note in the fixed order while the toast asks for the birthday first.

@@ -3,15 +3,18 @@
  * fills the summary header. A measurement is started from the top-right icon. The customer arrives
  * as a serializable intent extra and is shared by the list loader, the check calls and the confirm
  * dialog. Starting a check first asks FatService which instrument is bound. With a hardware code
- * the check begins directly; otherwise a full-screen dialog collects birthday, height and gender,
- * saves them through fatUseUpdate, and only then opens DetectionProgressActivity. Tapping a record
- * opens its report detail by code.
+ * the check begins directly; otherwise a full-screen dialog collects birthday, height and gender
+ * on its own copy of the customer, saves that copy through fatUseUpdate, and only then opens
+ * DetectionProgressActivity. The copy becomes the shared customer once the server accepts it;
+ * closing the dialog drops it. Tapping a record opens its report detail by code.
  */
 package com.ralbevex.cynevio.activity.intelligentinstrument;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +47,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 public class FitInformationAC extends BaseAc {
     /**
      * An empty Customer is the default when no extras are passed; otherwise the "customer" extra
-     * replaces it.
+     * replaces it. A profile saved in the confirm dialog replaces it once more, with the copy that
+     * the server accepted.
      */
     Customer customer = new Customer();
     ImageView iv_righticon1;
@@ -65,12 +68,6 @@
      * figures.
      */
     private Fat firstFat = new Fat();
-    /**
-     * Holds the birthday and height picked in the confirm dialog. They live on the activity, so
-     * they persist across dialog instances and seed the pickers.
-     */
-    private Date curSelDate = null;
-    private Integer curSelHei = null;
     private String instrumentName = "";//仪器名称
     private String hardwareCode = "";//硬件号
 
@@ -238,20 +235,40 @@
     }
 
     /**
-     * Sends the customer, already updated by the dialog, through fatUseUpdate. On what 0 it opens
-     * the progress screen with the instrument fields from the response and then closes the dialog;
-     * otherwise the dialog stays open.
-     */
-    private void doAction(final Dialog dialog) {
+     * Returns an independent customer with the same content as source. The content is written to a
+     * Parcel and read back, much as it travels between screens as an intent extra, so every
+     * serialized property is carried over without being listed here.
+     */
+    private Customer copyCustomer(Customer source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(source);
+            // Back to the start, so the read begins where the write began.
+            parcel.setDataPosition(0);
+            return (Customer) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends the profile completed in the dialog through fatUseUpdate. On what 0 the profile becomes
+     * the shared customer, the progress screen opens with the instrument fields from the response
+     * and the dialog closes. Otherwise the shared customer keeps its old values and the dialog
+     * stays open for another try.
+     */
+    private void doAction(final FitConfirmCustomerDialog dialog, final Customer profile) {
         aq.action(new Action<Fat>() {
             @Override
             public Fat action() {
-                return FatService.getInstance().fatUseUpdate(customer);
+                return FatService.getInstance().fatUseUpdate(profile);
             }
 
             @Override
             public void callback(int what, String url, Fat fat, AjaxStatus state) {
                 if (what == 0) {
+                    // Only now do the dialog's values count for the rest of the screen.
+                    customer = profile;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("customer", customer);
                     bundle.putString("instrumentName", fat.getInstrumentName());
@@ -259,6 +276,8 @@
                     GoPageUtil.goPage(FitInformationAC.this, DetectionProgressActivity.class, bundle);
                     UIUtils.anim2Left(FitInformationAC.this);
                     dialog.dismiss();
+                } else {
+                    dialog.setSaving(false);
                 }
             }
         });
@@ -266,14 +285,17 @@
 
     /**
      * 自定义dialog
+     * A form for birthday, height and gender. All input goes to a draft, and the shared customer is
+     * left alone until a save succeeds, so closing the dialog discards whatever was chosen.
      */
     class FitConfirmCustomerDialog extends Dialog {
+        /**
+         * This dialog's own copy of the customer. It prefills the fields, seeds the date picker,
+         * receives every choice and is what the save button validates.
+         */
+        private Customer draft;
         ImageView close;//关闭按钮
         TextView tv_note;//备注
-        /**
-         * These text views double as the validation source on save, since their text is only set
-         * together with curSelDate and curSelHei.
-         */
         TextView tv_birthday;
         TextView tv_height;
         RadioButton rd_nan;
@@ -289,36 +311,51 @@
             setCancelable(false);
             setContentView(R.layout.dialog_fit_confirm_customer);
             tv_note = (TextView) findViewById(R.id.dialog_fit_confirm_customer_note_text);
-            tv_note.setText("请确认【" + customer.getCustomerName() + "】客户的基本信息，未填写的需要补充完整");
+            // The draft must exist before the fields are set up, since they all read from it.
+            draft = copyCustomer(customer);
+            initBirthday();
+            initHeight();
+            initButtons();
+            initGender();
+            showNote();
+        }
+
+        /**
+         * Shows the draft's birthday, if there is one, and lets a tap change it in the date picker.
+         */
+        private void initBirthday() {
             tv_birthday = (TextView) findViewById(R.id.tv_birthday);
-            // Prefills from the customer and seeds curSelDate, so the picker opens on that date
-            // and saving without touching the field keeps it.
-            if (customer.getBirthday() != null) {
-                tv_birthday.setText(Strings.textDate(customer.getBirthday()));
-                curSelDate = customer.getBirthday();
+            if (draft.getBirthday() != null) {
+                tv_birthday.setText(Strings.textDate(draft.getBirthday()));
             }
             tv_birthday.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PWSelDate pw = new PWSelDate(FitInformationAC.this, curSelDate, 0);
+                    // The picker opens on the draft's date, which may be null.
+                    final PWSelDate pw = new PWSelDate(FitInformationAC.this, draft.getBirthday(), 0);
                     pw.setOutsideTouchable(false);
                     pw.setOnEventListener(new OnEventListener() {
 
                         @Override
                         public void onEvent(View v, EventAction action) {
                             // Any event from the picker takes its current date as the choice.
-                            curSelDate = pw.getDate();
+                            draft.setBirthday(pw.getDate());
                             tv_birthday.setText(Strings.formatDate(pw.getDate()));
+                            showNote();
                         }
 
                     }).show(v);
                 }
             });
-
+        }
+
+        /**
+         * Shows the draft's height, if there is one, and lets a tap change it in the height list.
+         */
+        private void initHeight() {
             tv_height = (TextView) findViewById(R.id.tv_height);
-            if (customer.getHeight() != null) {
-                tv_height.setText(Strings.text(customer.getHeight()) + "cm");
-                curSelHei = customer.getHeight();
+            if (draft.getHeight() != null) {
+                tv_height.setText(Strings.text(draft.getHeight()) + "cm");
             }
             tv_height.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,29 +367,33 @@
                         public void onSelected() {
                             // Stores the picked height and shows it with a "cm" suffix, so 172
                             // displays as "172cm".
-                            curSelHei = heightSelectDialog.height;
+                            draft.setHeight(heightSelectDialog.height);
                             tv_height.setText(Strings.text(Integer.valueOf(heightSelectDialog.height)) + "cm");
+                            showNote();
                         }
                     });
                     heightSelectDialog.showAtBottom(v);
                 }
             });
+        }
+
+        /**
+         * Sets up the save button, which sends a complete draft, and the close icon, which drops it.
+         */
+        private void initButtons() {
             commit = (TextView) findViewById(R.id.dialog_fit_confirm_customer_save_btn);
             commit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks the displayed text rather than the stored values, birthday first and
-                    // then height, showing one toast at a time.
-                    if (Strings.isNull(tv_birthday.getText().toString())) {
-                        UIUtils.showToast(FitInformationAC.this, "请选择出生日期");
-                    } else if (Strings.isNull(tv_height.getText().toString())) {
-                        UIUtils.showToast(FitInformationAC.this, "请选择身高");
+                    // Asks for the first missing entry only, showing one toast at a time.
+                    List<String> missing = missingFields();
+                    if (!missing.isEmpty()) {
+                        UIUtils.showToast(FitInformationAC.this, "请选择" + missing.get(0));
                     } else {
-                        // Birthday and height are written to customer only now, while gender was
-                        // already written by the radio listener.
-                        customer.setBirthday(curSelDate);
-                        customer.setHeight(curSelHei);
-                        doAction(FitConfirmCustomerDialog.this);
+                        setSaving(true);
+                        // Sends a copy, so a choice made while the request is running can't slip
+                        // into the customer that is kept on success.
+                        doAction(FitConfirmCustomerDialog.this, copyCustomer(draft));
                     }
                 }
             });
@@ -364,13 +405,19 @@
 
                 }
             });
+        }
+
+        /**
+         * Checks the button for the draft's gender and writes later choices back to the draft.
+         */
+        private void initGender() {
             rg = (RadioGroup) findViewById(R.id.rg);
             rd_nan = (RadioButton) findViewById(R.id.rd_nan);
             rd_nv = (RadioButton) findViewById(R.id.rd_nv);
             // A gender of 1 checks the first button, any other non-null value checks the second,
             // and null leaves both unchecked.
-            if (customer.getGender() != null) {
-                if (customer.getGender() == 1) {
+            if (draft.getGender() != null) {
+                if (draft.getGender() == 1) {
                     rd_nan.setChecked(true);
                     rd_nv.setChecked(false);
                 } else {
@@ -378,8 +425,8 @@
                     rd_nan.setChecked(false);
                 }
             }
-            // Writes gender to customer at once as 1 or 2, so the change stays on the shared
-            // customer even if the dialog is then closed without saving.
+            // Writes gender to the draft as 1 or 2; the shared customer only gets it through a
+            // successful save.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -387,18 +434,58 @@
                         case R.id.rd_nan://选中rd_nan
                             rd_nan.setChecked(true);
                             rd_nv.setChecked(false);
-                            customer.setGender(1);
+                            draft.setGender(1);
                             break;
                         case R.id.rd_nv://选中rd_nv
                             rd_nv.setChecked(true);
                             rd_nan.setChecked(false);
-                            customer.setGender(2);
+                            draft.setGender(2);
                             break;
                     }
+                    showNote();
                 }
             });
 
 
+        }
+
+        /**
+         * Returns the names of the entries the draft still lacks, always in the order birthday,
+         * height, gender. An empty list means the draft can be saved.
+         */
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (draft.getBirthday() == null) {
+                missing.add("出生日期");
+            }
+            if (draft.getHeight() == null) {
+                missing.add("身高");
+            }
+            if (draft.getGender() == null) {
+                missing.add("性别");
+            }
+            return missing;
+        }
+
+        /**
+         * Writes the note line for the draft as it is now: the request to confirm, followed by the
+         * entries still to be filled in, if any. Called again after every choice.
+         */
+        private void showNote() {
+            String note = "请确认【" + draft.getCustomerName() + "】客户的基本信息";
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                note += "，还需填写：" + TextUtils.join("、", missing);
+            }
+            tv_note.setText(note);
+        }
+
+        /**
+         * Blocks the save button while a save is running, so a second tap can't send the profile
+         * again and open the progress screen twice. The close icon keeps working.
+         */
+        private void setSaving(boolean saving) {
+            commit.setEnabled(!saving);
         }
 
         public FitConfirmCustomerDialog(Context context) {
